When saving or opening a drawing goes wrong, the user learns little or nothing. A PNG encode that fails is reported as "Saved as …" and the canvas is treated as saved. Any save failure shows only "Failed saving file", with no file name and no reason. Picking a file that cannot be loaded does nothing visible at all. Restoring the view without a saved drawing crashes. Save and open failures should name the file and, where the system gives one, the reason. A missing saved drawing should start a blank canvas and tell the user, not crash.

The save path writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and ignores the result. `Bitmap.compress` does not throw when encoding fails. It returns false. So the try block carries on as if the write worked. The class documentation says a successful save clears the dirty flag. That means a failed encode probably leaves a broken file on disk, clears the unsaved-changes state and announces success. That is the worst case, because the confirmation dialog before replacing the canvas no longer protects the user's work.

The catch block for `IOException` logs "Failed saving file" and shows the same text. It drops the file name, although the success path names it. It also drops the exception's message, which is where the platform says what actually went wrong, such as a missing directory or a full disk.

Opening has a quieter gap. `loadImage` takes the null return of `BitmapUtil.loadPixelImage` as failure and just returns. The user picked a file, the dialog closed and nothing happened. The comment correctly says that nothing changes, but nothing tells the user either.

Restoring has a harder failure. `onRestoreInstanceState` passes the result of `BitmapUtil.restoreBitmap` straight into `initialize`. `initialize` immediately calls `mainBitmap.copy(...)`. If the bundle has no bitmap, restoreBitmap probably returns null, and that still has to be checked in BitmapUtil. In that case the view throws a NullPointerException during state restoration.

For the encode failure, I turn a false return from compress into an `IOException` inside the inner try. That makes it share the existing failure path. The stream is still closed in finally, a `FileSavedMessage(false)` is posted and the success bookkeeping later in the try is skipped. The other option is a separate branch that builds its own toast and posts its own message, but that would duplicate the catch block. Throwing keeps one place that decides what a failed save looks like.

For the messages, I add a small private helper. It takes a short failure text and appends the exception's message only when there is one, so an exception without a message still gives a clean toast and not a trailing ": null". The save catch block uses it with "Failed saving " plus the file name. The log line gets the absolute path. The `FileSavedMessage(false)` post stays as it is. The load branch logs the file and shows "Failed opening " plus its name before returning, and the comment there is extended to say the user is told. For restore, a null bitmap now gets the same treatment as a brand-new drawing. The view initializes a blank canvas at the default new-canvas size from `Prefs`, clears `file` so a later save does not overwrite a file the canvas no longer matches, logs, shows "Could not restore drawing" and returns before the saved brush color and dirty flag are applied. Those values describe a drawing that is gone, and `initialize` has already reset both to sensible defaults.

Some examples. Suppose saving to art.png and compress returns false. Today the user sees "Saved as art.png", a successful `FileSavedMessage` is posted and the canvas is marked clean. With the new lines the user sees "Failed saving art.png: Could not encode image as PNG", `FileSavedMessage(false)` is posted and the success steps after the stream is closed do not run. Suppose saving into a directory that has been deleted. Opening the stream throws a `FileNotFoundException`. Today that gives "Failed saving file". With the new lines it gives "Failed saving art.png" followed by the platform's reason. Opening an unreadable file goes from nothing to "Failed opening broken.png" and the canvas is untouched. A restore with no bitmap goes from a crash to a blank canvas and a toast.

Edge cases. If `close()` throws after a failed compress, the close exception replaces the encode one. The user still gets a specific failure, just the last one. A file name from the picker is presumably never null, since the picker hands over a chosen file. Tests should check three things. A compress returning false must post `FileSavedMessage(false)` and keep the canvas dirty. The failure text must include the exception message only when it is non-empty. A restore from a bundle with no bitmap must leave a usable blank canvas of the prefs size with no file.

@@ -577,8 +577,12 @@
       FileOutputStream outputStream = new FileOutputStream(file);
       try {
         // PNG is lossless, so the quality value of 100 has no effect; the stream is closed in
-        // finally even if compress or flush throws.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // finally even if compress or flush throws. compress reports an encoding failure by
+        // returning false rather than throwing, so that case is turned into an IOException and
+        // the save is not treated as successful.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+          throw new IOException("Could not encode image as PNG");
+        }
         outputStream.flush();
       } finally {
         outputStream.close();
@@ -588,12 +592,22 @@
       this.file = file;
       BusHolder.bus().post(new FileSavedMessage(true));
     } catch (IOException e) {
-      Log.e("PM", "Failed saving file", e);
-      message = "Failed saving file";
+      Log.e("PM", "Failed saving file " + file.getAbsolutePath(), e);
+      message = failureMessage("Failed saving " + file.getName(), e);
       BusHolder.bus().post(new FileSavedMessage(false));
     }
     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     AnalyticsUtil.logEvent("operation_save_saved", file.getName());
+  }
+
+  /**
+   * Appends the exception's own message, such as a missing directory or a full disk, to a short
+   * failure text so the toast says why the operation failed; without a message the text is used
+   * as is.
+   */
+  private String failureMessage(String text, Exception e) {
+    String reason = e.getMessage();
+    return reason == null || reason.length() == 0 ? text : text + ": " + reason;
   }
 
   private void setBrushColor(int brushColor) {
@@ -730,8 +744,19 @@
   public void onRestoreInstanceState(Parcelable parcelable) {
     super.onRestoreInstanceState(parcelable);
     Bundle saved = (Bundle) parcelable;
+    Bitmap restored = BitmapUtil.restoreBitmap(saved, "mainBitmap");
+    if (restored == null) {
+      // Without a saved bitmap the file, brush color and dirty flag describe a drawing that is
+      // gone, so a blank canvas of the default new size is started and the user is told.
+      Log.e("PM", "No drawing in saved state, starting a blank canvas");
+      Prefs prefs = new Prefs(getContext());
+      initialize(prefs.getNewCanvasWidth(), prefs.getNewCanvasHeight());
+      file = null;
+      Toast.makeText(getContext(), "Could not restore drawing", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // initialize resets brushColor and canvasDirty, so the saved values are restored after it.
-    initialize(BitmapUtil.restoreBitmap(saved, "mainBitmap"));
+    initialize(restored);
     file = saved.containsKey("absolute_file_path") ? new File(
         saved.getString("absolute_file_path")) : null;
     brushColor = saved.getInt("brush_color");
@@ -837,11 +862,14 @@
   public void loadImage(LoadImageMessage msg) {
     Bitmap bitmap = BitmapUtil.loadPixelImage(getContext(), msg.getFile());
     // If loading returns null, nothing changes: the file, bitmap, tool and undo history stay as
-    // they were.
+    // they were, and the user is told which file could not be opened.
     if (bitmap != null) {
       file = msg.getFile();
       initialize(bitmap);
     } else {
+      Log.e("PM", "Failed opening file " + msg.getFile());
+      Toast.makeText(getContext(), "Failed opening " + msg.getFile().getName(),
+          Toast.LENGTH_SHORT).show();
       return;
     }
     // manually activate the pencil
